Phone microphones differ, so the noise meter often reads a few decibels high or low on a given device, and there is no way to correct for it. Users should be able to set a fixed calibration offset that applies to every reading the meter shows or records.

Today the meter's handler takes `msg.what` as the decibel value exactly as the sampling task computed it. That raw value goes into the text field, the running count and sum, the pointer rotation and the max and min tracking. If a device's microphone is consistently off by a few dB, every one of those figures is off by the same amount, and a user cannot correct it.

I want a single offset, stored on `NoiseMeter`, that is added to `msg.what` before anything else in `handleMessage` uses the value. Adding it at that one point means the displayed number, the statistics, the gauge angle and the extremes all stay consistent with each other. I could apply it in the sampling task instead. But the task only produces raw readings and knows nothing about the UI, so the correction belongs with the code that interprets readings for display. The other fields on this class are public, so I follow that with a public `calibrationOffset` field. I also add a setter that caps the value at ±40 dB, because an offset larger than that is almost certainly an input mistake and would put the gauge far off its scale. The handler runs on the looper of the thread that built the meter, which is the fragment's UI thread, so setting the offset from UI code needs no extra locking.

The default of zero keeps current behaviour for every existing caller. The fragment builds the meter and sets `recorder` and `recording` as it does now. The negative-reading check now applies to the corrected value, so a small raw reading plus a negative offset is dropped rather than shown below zero. The comment describing that check has to say so. A test should pin down that a zero offset leaves readings untouched, that the setter caps 100 to 40 and -100 to -40, and that a corrected value below zero is ignored.

For example, with an offset of -5 and a raw reading of 62, the meter now shows 57 instead of 62, and the pointer rotates to 57 × 2.25 − 135 = −6.75 degrees instead of 4.5. With the same offset, a raw reading of 3 becomes −2 and is ignored, where today it would be shown as 3.

@@ -28,6 +28,16 @@
     public boolean recording;
     public MeterHandler handler;
     public Object lock = new Object();
+    /*
+     * Added to every reading before it is shown, counted or compared, so that a device whose
+     * microphone reads consistently high or low can be corrected. Zero leaves readings unchanged.
+     */
+    public int calibrationOffset;
+
+    public void setCalibrationOffset(int offset) {
+        // Offsets beyond 40 dB either way are almost certainly mistakes, so they are capped.
+        calibrationOffset = Math.max(-40, Math.min(40, offset));
+    }
 
     static {
         // getMinBufferSize gives a byte count for 8000 Hz 16-bit PCM, or a negative error code if
@@ -55,12 +65,13 @@
             super.handleMessage(msg);
             Activity activity = activityRef.get();
             if (activity != null) {
-                int dbValue = msg.what;
+                int dbValue = msg.what + NoiseMeter.this.calibrationOffset;
                 FenBeiHolder holder = NoiseMeter.this.callback;
                 if (holder != null) {
                     FenBeiFragment fragment = holder.fragment;
-                    // Readings are ignored while measuring is false, and negative readings, such
-                    // as from a mean square below 1, are ignored too.
+                    // Readings are ignored while measuring is false, and readings that are
+                    // negative after calibration, such as from a mean square below 1 or a low
+                    // reading with a negative offset, are ignored too.
                     if (fragment.measuring && dbValue >= 0) {
                         fragment.valueText.setText(String.valueOf(dbValue));
                         // A running count and sum of accepted readings.
